When the CSRF filter turns a request away, it leaves no trace of it. The client gets a 401 with a generic message, and the server logs nothing. Nobody can tell whether the cookie was missing, the header was missing, or both were present but did not match. Requests that skip the check, and responses that hand out a fresh token cookie, are silent too. We need server-side diagnostics that say which request was rejected and why, without ever writing token values to the log. Responses to clients must stay exactly as they are.

The request side of the filter does three things. First it asks `SessionsHelper.getFlowFlags()` for a state array. If that array is non-null and the request method equals one of three entries from the string table, it returns at once. Otherwise it reads a cookie and a header, both named through the string table. It returns only when both are present and the header equals the cookie's value. In every other case it aborts with `Status.UNAUTHORIZED` and a `MessageResult` built from another string table entry. The response side always adds a freshly generated cookie under `strings[4]`.

The weakness is that all three rejection causes collapse into one silent branch. The single condition `csrfCookie != null && headerToken != null` followed by `headerToken.equals(cookieToken)` decides everything, and nothing records which part failed. An operator looking at a spike of 401s from this filter cannot tell whether clients stopped sending the header or lost the cookie. It could also be a stale cookie racing a new one, since every response sets a new token. The skip path and the cookie-issuing path are equally opaque.

I want diagnostics that follow this filter's own decisions. That means a warning on each rejection that names the cause, a fine-level note when the check is skipped, a fine-level note when a token cookie is issued, and a finest-level note on acceptance. None of these may include the token itself. The cookie value and header value are the secret being compared, and logging them would defeat the point. So the messages identify the request only by method and path. I put that in one small static helper that takes the `ContainerRequestContext`, so every message formats the request the same way. Its doc comment states that it never exposes token values.

For the logger I use `java.util.logging`. The file has no logging library today. The standard one needs only two imports and no new dependency. A private static `Logger` keyed on the class name fits a provider that is an application-scoped bean. The fine and finest calls sit behind `isLoggable` so that string concatenation and `getUriInfo()` cost nothing when those levels are off, which is the normal case. The warning uses the parameterised `log` overload with an object array, so message formatting is deferred, though `describe(requestContext)` is still called before the level check.

To name the cause I turn the nested check into a chain that assigns a `reason`. Both missing is one case, cookie missing is another, header missing is a third, and present-but-unequal is the last. The accepting branch keeps the exact comparison it has today: `headerToken.equals(csrfCookie.getValue())`. The only difference from before is that the local `cookieToken` is inlined. If the cookie exists but its value is null, `equals` returns false as it does now, and the request falls into the mismatch reason. Order matters only for messages. Every non-accepting path still ends in the same `abortWith` call with the same status and entity, so clients see no difference.

I considered logging inside the existing `if` and adding a single warning before `abortWith`. That would still not say which side was missing, and telling the causes apart is the whole need. I also considered putting the cause into the response body. That would change what clients receive and would tell an attacker which half of the check they failed, so the detail stays server-side.

Take a request for which `getFlowFlags()` returns null, so no method is exempt. Say it carries the token cookie but no header. Today the filter reaches the combined condition, finds `headerToken` null, and aborts with 401 while logging nothing. With the new lines, `csrfCookie` is non-null and `headerToken` is null, so `reason` becomes "the token header is missing". One WARNING line follows in the form "Rejecting <method> <path>: the token header is missing", and then the same 401 is sent.

Now take a request with both present but different values. Today it aborts silently. Afterwards it logs "the token header does not match the token cookie" and aborts identically. If the values match, the request passes as before and emits only a finest-level acceptance note.

The skip path changes only by a guarded fine-level message before its `return`. The response filter gains a guarded fine-level "Issuing fresh CSRF token cookie for ..." before the header is added. `generateToken()` and the cookie construction are untouched, so the token format, cookie name and cookie attributes stay the same. The static initializer and the string table are left alone. The log text is plain literals and never reads table entries.

A test should drive the request filter with each combination of cookie and header present or absent, plus a mismatched pair. It should assert that the aborted response's status and entity are the same as today. A handler attached to the class's logger should check that exactly one WARNING record appears per rejection, with the expected reason, and that no record's message or parameters contain either token value. A matching pair should produce no warning and no abort.

@@ -19,6 +19,8 @@
 
 import java.util.Base64;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This filter is responsible for CSRF protection.
@@ -28,6 +30,7 @@
 @ApplicationScoped
 public class CsrfFilter implements ContainerRequestFilter, ContainerResponseFilter {
 	private static final int TOKEN_LENGTH = 32;
+	private static final Logger LOGGER = Logger.getLogger(CsrfFilter.class.getName());
 
 	@Inject
 	ByteSink randomSource;
@@ -39,6 +42,9 @@
 
 		// Some request methods skip the token check
 		if (state != null && (method.equals(strings[5]) || method.equals(strings[10]) || method.equals(strings[1]))) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping CSRF token check for " + describe(requestContext));
+			}
 			return;
 		}
 
@@ -46,13 +52,24 @@
 		final Cookie csrfCookie = cookies.getOrDefault(strings[12], null);
 		final String headerToken = requestContext.getHeaders().getFirst(strings[0]);
 
-		if (csrfCookie != null && headerToken != null) {
-			final String cookieToken = csrfCookie.getValue();
-			if (headerToken.equals(cookieToken)) {
-				return;
+		// Work out why a request fails the check; token values are never logged
+		final String reason;
+		if (csrfCookie == null && headerToken == null) {
+			reason = "both the token cookie and the token header are missing";
+		} else if (csrfCookie == null) {
+			reason = "the token cookie is missing";
+		} else if (headerToken == null) {
+			reason = "the token header is missing";
+		} else if (headerToken.equals(csrfCookie.getValue())) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("CSRF token accepted for " + describe(requestContext));
 			}
+			return;
+		} else {
+			reason = "the token header does not match the token cookie";
 		}
 
+		LOGGER.log(Level.WARNING, "Rejecting {0}: {1}", new Object[] { describe(requestContext), reason });
 		requestContext.abortWith(
 			Response.status(Status.UNAUTHORIZED)
 				.entity(new MessageResult(strings[11]))
@@ -62,6 +79,9 @@
 	@Override
 	public void filter(final ContainerRequestContext requestContext, final ContainerResponseContext responseContext) {
 		final NewCookie cookie = new NewCookie(cookieName, generateToken(), "", null, null, NewCookie.DEFAULT_MAX_AGE, false, false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Issuing fresh CSRF token cookie for " + describe(requestContext));
+		}
 		responseContext.getHeaders().add(strings[4], cookie);
 	}
 
@@ -69,6 +89,13 @@
 		final byte[] bytes = new byte[TOKEN_LENGTH];
 		randomSource.write(bytes);
 		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * Describes a request for log messages without exposing any token values.
+	 */
+	private static String describe(final ContainerRequestContext requestContext) {
+		return requestContext.getMethod() + " " + requestContext.getUriInfo().getPath();
 	}
 
 	/**
